TimeProvider is tied to the system clock, so code built on it cannot be run at a chosen moment, and callers who need several dates to agree must carry one result around themselves. The three time comparisons also read the clock afresh for each condition, so the branch taken can contradict the reading that led there. Let callers supply the clock, hold the provider at a date or at its present moment, shift it, or run it on from a given date. Every instance date and comparison should follow that clock, with one later reading per comparison. Default construction must keep following system time.

The date methods here all do the same thing under different names. getDate, getNow, getCheckedDate, getTimestamp, getCurrentDate, getTodayDate, getRandomDate and getRandomTimestamp each end in new Date(), which reads the system clock at that instant. The comparison methods call System.currentTimeMillis() directly. No path lets a caller say what time it is, which is an odd gap in a class whose purpose is to provide time.

The comment in getDate already admits part of the cost: two calls can return different instants, and anyone who needs one reference time is told to keep a single result. That works inside one method, but not when the provider itself is passed along and several pieces of code each ask it for a date. What they need is a provider that gives the same answer every time.

The comparisons have a sharper problem. In logElapsedTime the saved reading goes into time, the first condition reads the clock again, and the second condition reads it a third time. The two conditions therefore judge different moments. The comment above them says a second reading of 1000 against a saved 1000 selects the middle message, but the code does not guarantee that, because such a reading only fails the first test and the third reading then decides.

Take readings of 1000, 1000 and 999, which a clock being set back can produce. Today 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the last branch runs, the one meant for time having moved forward. The clock has in fact gone backwards. With one later reading, the comparison sees 1000 against 1000 and takes the middle branch, and the 999 is never asked for. If that single later reading is itself 999, the first branch runs, as it should.

The opposite case is just as wrong. With 1000, 1001 and 1000, the second reading shows progress, yet the equality test sees the third and picks the middle branch. Under the new lines 1001 against 1000 gives a positive order and the last branch. logCheckedTime and logTimeComparison have the same shape with checked and ts as their saved values, so all three need the same treatment.

I want both needs to rest on one thing, a java.time.Clock held by the provider. The standard library already has fixed and offset clocks, so I don't have to invent an interface for time. A LongSupplier of milliseconds would also be enough for the readings, but then holding and shifting would be my own code, and callers would have to learn that the number means epoch milliseconds.

The no-argument constructor has to be written out, because adding one that takes a Clock removes the implicit one, and existing callers probably construct the class with no arguments. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part: only milliseconds are read, and a Date built from them is the same instant whichever zone the clock carries. The Clock constructor rejects null at once rather than at the first date request.

Callers should not need to know the Clock factories for the common cases, so I add a few small ways to get a provider. fixedAt takes a Date and holds there. It reads getTime() once, so later changes to that mutable Date do not move the provider, and it avoids toInstant() because java.sql.Date and java.sql.Time refuse that call. For example, fixedAt(new Date(5000L)).getNow().getTime() is 5000 on every call, whereas today getNow() can only return whatever the system clock says.

freeze answers the shared-reference need from the getDate comment. It takes one reading and returns a new provider held at it, leaving the running one alone. I prefer that to a switch on the existing object, since a provider shared between two callers would otherwise change under one of them. shiftedBy follows the same rule and returns a new provider, built on the current clock with Clock.offset. A provider held at 5000 and shifted by -2000 answers 3000 and stays held, while a shifted running provider goes on running.

startingAt covers the remaining case, a clock that begins near a chosen date and then keeps moving. It computes the distance between that date and the system clock and uses it as a shift. Its first answer may be a little later than the date, since some time passes between construction and the first call, and I say so in its description rather than promise equality. The subtraction is exact, so an absurdly distant date fails when the provider is made instead of silently wrapping round to a wrong time.

For the comparisons I add a private helper that reads the clock once and returns the ordering against the saved value. Each method keeps its own three branches and its own printing, and only the conditions change, to order < 0 and order == 0. I considered moving the whole three-way print into one helper, but it would tie three methods' messages together for no gain in correctness. Returning the sign of Long.compare also avoids subtracting the two readings.

The guards in front of some of these methods stay as they are. The Math.random() conditions in getRandomDate and getRandomTimestamp have nothing to do with the date returned, and routing them through the clock would blur the two. In logCheckedTime the saved reading is still taken after the guard, so the comment there about its cost falling outside the interval remains true.

Several descriptions do need mending. The getDate comment should point to a frozen provider as well as to keeping a single result. The logElapsedTime comment should describe one later reading and give an outcome for 999, 1000 and 1001. The descriptions of getTimestamp, getRandomDate and getRandomTimestamp speak of the moment of the call or the current instant, which for a held provider means what its clock shows. The note on getTodayDate about carrying the full time of day is still right.

Tests should first check that each date method on a provider held at 5000 returns 5000, and that each call returns a distinct Date, because Date is mutable and a shared object would let one caller alter another's answer. They should also check that freezing leaves the source running and that shifts add up. For the comparisons, a scripted clock should show that each method takes exactly two readings. All three branches make the same decode call, so the printed text probably cannot tell them apart, and counting readings is the firmer check. A last test should bracket a default provider's date between two System.currentTimeMillis() values, allowing for the clock being adjusted in between.

@@ -4,18 +4,77 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Hands out dates and compares time readings, all taken from one {@link Clock}.
+ *
+ * <p>A provider made without arguments follows the system clock. With another clock, time can be
+ * held still or moved, and every instance date and time comparison follows that clock.
+ */
 public class TimeProvider {
+    // Only the millisecond readings of this clock are used, so its zone does not affect results.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public TimeProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes every reading from the given clock.
+     *
+     * @param clock the source of the readings, not null
+     */
+    public TimeProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a provider whose time stands still at the given date.
+     *
+     * <p>The date is read once, here; changing it afterwards does not move the provider.
+     *
+     * @param date the instant that every reading returns
+     * @return a provider held at that instant
+     */
+    public static TimeProvider fixedAt(Date date) {
+        // getTime is used because java.sql.Date and java.sql.Time reject toInstant.
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        return new TimeProvider(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Creates a provider that starts at the given date and runs on at the pace of the system
+     * clock.
+     *
+     * <p>Time passes between this call and the first reading, so that reading can be slightly
+     * later than the date.
+     *
+     * @param date the instant to start from
+     * @return a running provider
+     */
+    public static TimeProvider startingAt(Date date) {
+        TimeProvider system = new TimeProvider();
+        return system.shiftedBy(Math.subtractExact(date.getTime(), system.clock.millis()));
+    }
+
     public Date getDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
 
-        // A fresh Date records the wall-clock millisecond of its allocation, so two calls can
-        // return different instants; callers needing one reference time should keep a single
-        // result.
-        return new Date();
+        // Each call reads the clock again, so on a running clock two calls can return different
+        // instants; callers needing one reference time should keep a single result or ask a
+        // provider obtained from freeze.
+        return readDate();
     }
 
     public void throwWrappedError() {
@@ -83,15 +142,15 @@
     }
 
     public void logElapsedTime() {
-        // Each branch condition reads the clock again. With time at 1000, a second read of 1000
-        // selects the middle message; a second read of 1001 fails the first test, and a third read
-        // then chooses between the middle and last messages.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
-        // below the saved one is possible and selects the first message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        // After the saved reading the clock is read once more, and that single result picks the
+        // message. With time at 1000, a later reading of 999 selects the first message, 1000 the
+        // middle one and 1001 the last.
+        long time = clock.millis();
+        // A wall clock can be set backwards, so a later reading below the saved one is possible.
+        int order = compareNowWith(time);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -107,7 +166,7 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return readDate();
     }
 
     public Date getCheckedDate() {
@@ -115,7 +174,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return readDate();
     }
 
     public void spinWait() {
@@ -138,10 +197,11 @@
 
         // The guard check runs before this reading, so its cost falls outside the compared
         // interval; the three-way choice then works as in logElapsedTime.
-        long checked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checked) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checked) {
+        long checked = clock.millis();
+        int order = compareNowWith(checked);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,14 +222,15 @@
     }
 
     /**
-     * Like getNow and getCurrentDate, this returns a new Date for the moment of the call.
+     * Like getNow and getCurrentDate, this returns a new Date for the moment that the provider's
+     * clock shows at the call.
      */
     public Date getTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedFault() {
@@ -213,17 +274,18 @@
      * day.
      */
     public Date getTodayDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
      * Same three-way comparison as logElapsedTime, with ts as the saved reading.
      */
     public void logTimeComparison() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        int order = compareNowWith(ts);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,14 +293,15 @@
     }
 
     /**
-     * The returned Date is the current instant; Math.random only feeds the guard condition.
+     * The returned Date is the instant that the provider's clock shows; Math.random only feeds the
+     * guard condition.
      */
     public Date getRandomDate() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedAlert() {
@@ -250,14 +313,52 @@
     }
 
     /**
-     * As in getRandomDate, the result is the current instant, with Math.random used only in the
-     * guard before it.
+     * As in getRandomDate, the result is the instant that the provider's clock shows, with
+     * Math.random used only in the guard before it.
      */
     public Date getRandomTimestamp() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * Returns a provider held at the instant that this provider's clock shows now, so that several
+     * calls can share one reference time. This provider itself is not changed.
+     *
+     * @return a provider whose time stands still
+     */
+    public TimeProvider freeze() {
+        return fixedAt(readDate());
+    }
+
+    /**
+     * Returns a provider whose time differs from this one's by a constant amount. This provider
+     * itself is not changed.
+     *
+     * <p>The result runs if this provider runs and stands still if this provider stands still.
+     *
+     * @param millis the milliseconds to add to every reading; negative values move time back
+     * @return the shifted provider
+     */
+    public TimeProvider shiftedBy(long millis) {
+        return new TimeProvider(Clock.offset(clock, Duration.ofMillis(millis)));
+    }
+
+    /**
+     * Date is mutable, so each call builds a new one instead of sharing an instance.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly once. The result is negative if that reading is below the saved one,
+     * zero if they are equal and positive if it is above.
+     */
+    private int compareNowWith(long saved) {
+        return Long.compare(clock.millis(), saved);
     }
 }
